Trade descriptions give the quantity, the total gross value and the fees, but not the price per unit. Anyone checking a trade against a contract note has to do the division by hand. Show the gross price per unit in the description wherever one exists.

The text built by description() goes from title to quantity, holding name, gross and fees. The two numbers needed for a unit price are both there, but the price itself is not. For a disposal of 10 units with a gross of 990 and fees of 10, the reader sees 10, 990 and 10 and has to work out 99. That gets tedious with fractional quantities, and the unit price is the figure most easily compared with a broker's paperwork.

I put the calculation in its own method, grossPerUnit(), next to isZeroValue(), and have description() call it. Doing the sum inline would work for the text, but a named method lets other code get the number without parsing a sentence. I divide by quantity rather than value because quantity is what the description prints, so the three figures on the line agree with each other. Fees stay out of the price because the text already lists them separately. The result is unsigned: gross can be negative, and a negative price per unit means nothing to a reader. TradeMatch already takes the absolute value when it prorates a disposal's gross by quantity, so this follows the same convention.

The edge case is a zero quantity, where dividing doubles would give infinity or NaN. I test signum(), which treats 0 and 0.00 alike, and return zero from the method. The description then leaves the price out altogether, since "@ 0" would suggest a real price of nothing. A trade with a quantity but zero gross does show a zero price, which is accurate.

With the example above, the text gains " @ " and the formatted 99 between the holding name and "worth"; a zero-quantity trade reads as it does today. Equalisation supplies its own description, so its wording is untouched. The price goes through the same NUMBER_FORMATTER as the other amounts, so very small unit prices are probably rounded. Anything that compares the description text exactly still has to be checked. Tests should pin down the ordinary case, a negative gross and a zero quantity.

@@ -139,6 +139,17 @@
       return value.compareTo(BigDecimal.ZERO) == 0;
    }
 
+   /**
+    * Gross value per unit of quantity, excluding fees and always unsigned. Zero when there is no
+    * quantity to divide by.
+    */
+   public final double grossPerUnit() {
+      if (quantity.signum() == 0) {
+         return 0d;
+      }
+      return Math.abs(gross / quantity.doubleValue());
+   }
+
    /** Whether this trade is an acquisition */
    public abstract boolean isAcquisition();
 
@@ -167,9 +178,14 @@
    public abstract String title();
 
    public String description() {
+      // The unit price is left out when there is no quantity to spread the gross over.
+      final String unitPrice = quantity.signum() == 0 ?
+         "" : " @ " + Formats.NUMBER_FORMATTER.formatValue(grossPerUnit());
+
       return title() +
              " " + quantity.toPlainString() +
              " " + holding.shortName +
+             unitPrice +
              " worth " + Formats.NUMBER_FORMATTER.formatValue(gross) +
              " + " + Formats.NUMBER_FORMATTER.formatValue(fees) +
              " fees";
